Sound settings are lost every time the game is closed. Whatever volume or sound choice the player makes in the menu lives only in static fields, and audio always starts disabled on the next launch until it is chosen again. The game should remember the player's sound choice between runs and restore it when the assets are loaded. A first launch with nothing saved, or a saved record that cannot be read or comes from an unknown layout, must behave exactly as today: defaults kept, audio disabled.

Today the sound state is held in public statics: `soundOn`, `audioEnabled` (false at start) and `volume` (100 at start). The program's menu sets these fields and then calls `setVolume`. That method flips `audioEnabled` and `audioPlayer.enabled` and, for a non-zero value, passes the volume to the player. Nothing writes any of this anywhere. When the MIDlet ends, `unloadAssets` drops fonts and images, and the next launch starts again from the field initialisers. The comment in `playAudio` says so plainly: audio "starts disabled, so nothing plays until a non-zero volume is applied". A player who turned the sound down, or picked a volume, has to do it again on every launch.

This class is the natural owner of the fix. It already holds the sound state and is the only place that turns a volume into player state. It is also the place the program calls at start and exit, through `loadAssets` and `unloadAssets`. The MIDP record store is the standard way for a MIDlet to keep a few bytes between runs, and it sits beside the lcdui package the file already imports. So I import `javax.microedition.rms.RecordStore` and the `java.io` data streams needed to serialise one small record.

The record layout is an int version, then `soundOn`, then `audioEnabled`, then `volume`. That makes 4 + 1 + 1 + 4 = 10 bytes. It lives in a store with a fixed name, at record id 1, which is the id `addRecord` hands out for the first record of a fresh store. A version field costs four bytes. It lets a later layout be recognised and ignored rather than misread as a volume. Any record whose version is not `SETTINGS_VERSION` is skipped with a debug message.

Storing `audioEnabled` next to `volume` is deliberate, and the obvious shortcut is wrong. I could store only the volume and derive enabled from volume != 0. But the default `volume` is 100 while audio starts disabled. If nothing but the volume were saved at exit, a player who never touched the settings would hear sound on the second launch. That is a behaviour they never chose. With the flag stored, the restore applies `storedAudioEnabled ? storedVolume : 0`. Audio that was off when saved stays off, and the remembered volume is still put back into `volume`.

For restoring, the body of `setVolume` moves into a private `applyVolume`. It does exactly what `setVolume` does today: zero disables, anything else enables and calls `audioPlayer.setVolume`. The restore must not save the record it has just read, so it uses `applyVolume` directly. The public `setVolume` becomes `applyVolume`, then `GameUtils.volume = volume`, then a save. The menu sets `GameUtils.volume` to the same value before calling `setVolume`, so writing the field again changes nothing there. It does mean that a caller who only calls `setVolume` now also updates the static field. That is what has to be saved anyway, and callers will notice it.

Saving happens in two places. `setVolume` saves because that is the moment the player commits a sound choice. Saving there also means a MIDlet killed without a clean exit still keeps the choice. `unloadAssets` saves first thing, before it releases anything. `soundOn` is set directly by the menu without going through any method here, so the exit save is what captures it. Saving on every frame or every sound played would be wasteful, and the record store is slow on real handsets. The two points cover every change the menu makes.

Loading happens in `loadAssets`, just after the `AudioPlayer` is created. `applyVolume` touches `audioPlayer.enabled`, so the order matters. Keeping `loadSettings` private and calling it only from there guarantees the player exists. I do not make it a separate public step for the MIDlet to call. Its single call of `loadAssets` is already the start-of-run hook, and one more required call would be easy to forget. `loadAssets` can be called again while the player is kept. In that case the stored values are reapplied, and those match the current ones except for a `soundOn` change made since the last save. I accept that narrow case.

The load path opens the store with `createIfNecessary` set to false. On a first run that throws `RecordStoreNotFoundException`. The catch turns it into a debug line and leaves every field as initialised, so a first launch is unchanged: `audioEnabled` false, `volume` 100. An existing but empty store returns early. A zero-length record makes `getRecord` return null, and the stream constructor then fails inside the same try. A truncated record fails in `readInt` or `readBoolean`. Both are caught, and no field has been assigned by then, because all assignments wait until the whole record has been read and checked. A stored volume below 0 or above 100 is treated as corrupt and ignored. The player takes volumes from 0 to 100 and the default is 100, so nothing valid falls outside that range.

Every open store must be closed on every path, including the early returns. Both methods therefore close in a `finally` through a small `closeStore` helper. The helper tolerates null, for the first-run case where opening failed, and logs a close failure instead of throwing. The save path builds the bytes before opening the store, so a serialisation problem never leaves a store open. It then uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise, which keeps exactly one record.

Two comments become false and need mending. The class comment should say the class also keeps sound settings between runs. The `playAudio` comment should no longer claim that nothing plays until a volume is applied from the menu, because audio can now be enabled at start by a restored setting. The `loadAssets` comment about the player being created once stays true. I add a line there saying what the restore does when nothing is stored.

Take a first run and a player who picks a volume of 50. Today, `setVolume(50)` enables audio at 50, and the next launch starts with `audioEnabled` false and `volume` 100. With the change, `setVolume(50)` also writes version 1, the current `soundOn`, true and 50. On the next launch `loadAssets` reads that record, sets `volume` to 50 and calls `applyVolume(50)`. Audio is enabled at 50 before the first screen draws. If the player instead picks 0, the record holds enabled false and volume 0. The next launch applies 0, leaving `audioEnabled` and `audioPlayer.enabled` false, which is the same as the current default.

What callers notice is this. `loadAssets` may now leave audio enabled at start. `setVolume` writes `GameUtils.volume` and touches the record store. `unloadAssets` writes the store at exit. Rendering, fonts, image loading, random numbers and the play and cache guards are unchanged. All failures in the new code are swallowed with `debugPrint`, in the same style as `loadImage`, so a device without a usable record store just behaves as today.

A test should pin down four things. First, a round trip: set a volume, then reload, and expect the same `volume` and `audioEnabled`. Second, a saved disabled state stays disabled even with a non-zero remembered volume. Third, a missing store leaves the defaults. Fourth, a record with another version is ignored. The existing menu test asserts `audioEnabled` is false. Calling `setVolume` in one test now leaves a record behind. If a later test in the same environment calls `loadAssets`, the earlier choice would come back, so it is probably worth checking whether the test environment shares a record store between cases.

@@ -1,10 +1,16 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * This class is used for common functions such as sound and random number generation.
+ * It also keeps the player's sound settings between runs.
  */
  
 public final class GameUtils
@@ -19,6 +25,22 @@
 	public static String  audioExtension  = "amr";
 	public static String  audioMimeType   = "audio/amr";
 	public static String  soundPath       = "/sounds/";
+
+	/**
+	 * Name of the record store holding the player's sound settings between runs.
+	 */
+	private static final String SETTINGS_STORE = "settings";
+
+	/**
+	 * Id of the single record in the settings store.
+	 */
+	private static final int SETTINGS_RECORD = 1;
+
+	/**
+	 * Layout version written at the start of the settings record. A record with any other
+	 * version is ignored rather than misread.
+	 */
+	private static final int SETTINGS_VERSION = 1;
 
 	public static BitmapFont fontNormal;
 
@@ -72,6 +94,10 @@
       // state set on it.
       if(audioPlayer == null) audioPlayer =new AudioPlayer();
 
+      // Restore the sound settings saved by a previous run. Without a readable stored record the
+      // current values stay in place, so a first run still starts with audio disabled.
+      loadSettings();
+
 	  fontNormal     = new BitmapFont("/fonts/komik_12pt");
 
 	  fontDisabled   = new BitmapFont("/fonts/komik_disabled_12pt");
@@ -91,6 +117,9 @@
 		 */
 		public static void unloadAssets()
 		{
+	  // Save the sound settings first, so that the next run starts with them.
+	  saveSettings();
+
 	  if(fontBold != null)
 	  fontBold.unload();
 
@@ -177,8 +206,8 @@
 		 */
 		private static void playAudio(String fileName, String contentType, int loops)
 		{
-	  // Playback is skipped unless setVolume has enabled audio. It starts disabled, so nothing
-	  // plays until a non-zero volume is applied.
+	  // Playback is skipped unless a non-zero volume has enabled audio. It starts disabled, and is
+	  // enabled either by setVolume or by restoring saved settings in loadAssets.
 	  if(!audioEnabled)
 	  return;
 
@@ -228,11 +257,25 @@
 	}
 
 		/**
-		 * Sets the volume for the audio player.
+		 * Sets the volume for the audio player and saves it, so that the next run starts with it.
 		 *
 		 * @param volume	the new volume to be set.
 		 */
 		public static void setVolume(int volume)
+		{
+	  applyVolume(volume);
+
+	  // Remember the choice in the static setting as well, then write it out.
+	  GameUtils.volume = volume;
+	  saveSettings();
+	}
+
+		/**
+		 * Applies a volume to the audio player without saving it.
+		 *
+		 * @param volume	the volume to be applied; 0 disables audio.
+		 */
+		private static void applyVolume(int volume)
 		{
 	  // If the volume is 0, then disable audio.
 	  //
@@ -252,6 +295,119 @@
 	  }
 	}
 
+		/**
+		 * Restores the sound settings saved by a previous run and applies them to the audio player.
+		 * If nothing was saved, or the record cannot be read, the current settings are kept.
+		 * The audio player must already exist, as loadAssets creates it before calling this.
+		 */
+		private static void loadSettings()
+		{
+	  RecordStore store = null;
+
+	  try
+	  {
+	    // Not created here: a missing store simply means nothing has been saved yet.
+	    store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+
+	    if(store.getNumRecords() == 0)
+	    return;
+
+	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+
+	    int version = in.readInt();
+
+	    if(version != SETTINGS_VERSION)
+	    {
+	      debugPrint("Ignoring settings version " + version);
+	      return;
+	    }
+
+	    boolean storedSoundOn      = in.readBoolean();
+	    boolean storedAudioEnabled = in.readBoolean();
+	    int     storedVolume       = in.readInt();
+
+	    in.close();
+
+	    if(storedVolume < 0 || storedVolume > 100)
+	    {
+	      debugPrint("Ignoring stored volume " + storedVolume);
+	      return;
+	    }
+
+	    soundOn = storedSoundOn;
+	    volume  = storedVolume;
+
+	    // Audio that was off when saved stays off, whatever volume was remembered with it.
+	    applyVolume(storedAudioEnabled ? storedVolume : 0);
+	  }
+	  catch(Exception ex)
+	  {
+	    debugPrint("No saved settings: " + ex);
+	  }
+	  finally
+	  {
+	    closeStore(store);
+	  }
+	}
+
+		/**
+		 * Writes the current sound settings to the record store, so the next run can restore them.
+		 */
+		private static void saveSettings()
+		{
+	  RecordStore store = null;
+
+	  try
+	  {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    DataOutputStream      out   = new DataOutputStream(bytes);
+
+	    // The field order here must match the order read back in loadSettings.
+	    out.writeInt(SETTINGS_VERSION);
+	    out.writeBoolean(soundOn);
+	    out.writeBoolean(audioEnabled);
+	    out.writeInt(volume);
+	    out.close();
+
+	    byte[] data = bytes.toByteArray();
+
+	    store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+	    if(store.getNumRecords() == 0)
+	    store.addRecord(data, 0, data.length);
+	    else
+	    store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+	  }
+	  catch(Exception ex)
+	  {
+	    debugPrint("Unable to save settings: " + ex);
+	  }
+	  finally
+	  {
+	    closeStore(store);
+	  }
+	}
+
+		/**
+		 * Closes a record store opened by the settings code, if it was opened.
+		 *
+		 * @param store	the store to close; may be null.
+		 */
+		private static void closeStore(RecordStore store)
+		{
+	  if(store == null)
+	  return;
+
+	  try
+	  {
+	    store.closeRecordStore();
+	  }
+	  catch(Exception ex)
+	  {
+	    debugPrint("Unable to close settings: " + ex);
+	  }
+	}
+
 	public static void debugPrint(String text)
 	{
 		if(debugLogging)
